Looking up a score feed row's item type is slower than it should be. The list adapter probably asks for it again and again while rows are laid out and scrolled. Each lookup compares the id with one known string after another, so the two comment sections, which probably fill most of a long feed, sit near or at the end and cost the most.

Make the lookup cost about the same for every section. Every id, including unknown, empty and null ones, must still get the same item type as today, with the same titled and untitled comment choice.

getItemType is how a score feed row tells the multi-type list adapter which layout it needs. An adapter of that kind normally asks for a row's type whenever it binds, recycles or measures a position, so I treat this method as a hot path. That is an inference about the adapter library rather than something this method proves, but the work is small and the benefit does not depend on an exact call count.

The present body starts from SCORE_FEED_COMMENT_NO_TITLE and then runs a chain of equals calls against "1", "2", "3" and so on up to "9". The chain stops at the first match, so the cost depends on where the id sits. A menu row with id "1" needs one comparison. A hot comment row with id "7" needs seven, and a new comment row with id "9" needs nine. An id that matches nothing, or a null id, also goes through all nine.

That order is the wrong way round for a feed. Menu, synopsis, tags and the rating sections probably appear once each, while comments can repeat down the list, so the most common rows are likely to take the longest route. Each comparison is cheap, but none of the failed ones tells us anything the id's single character does not already say.

Every id the chain recognises is exactly one character long, from "1" to "9". That allows a direct approach: check the length, then switch on charAt(0). The labels are consecutive characters, which suits a switch well, and nothing is allocated. Each known section then costs a null check, a length check, one character read and one jump, wherever it falls in the numbering.

I considered moving the comment branches to the top of the chain. That would help comments at the expense of every other section, and the cost would still depend on position. A switch on the string itself would also be shorter than the chain, but it goes through the hash and then an equals call, and it throws on null unless guarded. Since the ids are single characters, switching on the character is the simpler of the two.

I also considered working out the type once and keeping it in a field. That would make later lookups a plain read, but both id and myType have setters, so the stored value would have to be reset in each of them. Entities like this are probably filled straight from a server response as well, possibly without going through the setters, which makes eager computation in setId unsafe. A stateless lookup that is already this cheap avoids the whole question of staleness, so I prefer it.

The guard has to keep today's fallback. At the moment a null id matches no branch, because the literal comes first in each comparison, and the result is SCORE_FEED_COMMENT_NO_TITLE. Calling length or charAt on a null id would throw, so the null test comes first and returns that same constant. An empty id is caught by the length test before any character is read, and it too gets the untitled layout, as it does today.

The length test matters for longer ids too. Without it, an id such as "10" would be judged by its first character and turn into a menu row. Take "10" under the present lines: nine comparisons fail and the default 100001 comes back. Under the new lines the length is 2, so the guard returns 100001 at once. A single character outside the known range, such as "0", passes the guard and lands in the default case, which returns the same constant.

The two comment sections apply the same rule: the titled layout unless myType equals SCORE_FEED_COMMENT_NO_TITLE. The chain writes that check twice, once under "7" and once under "9". In the switch the two labels share one return, and the rule moves into a small private method, commentItemType, so that the switch stays a plain table from id to result. The check itself keeps its exact form, because a row built with myType 0 must still get the titled layout. The comment explaining that moves along with it.

For id "9" with myType 0, the present code makes nine equals calls, finds myType different from 100001 and returns 100000. The new code reads the character '9', jumps to the shared case and returns 100000 after the same myType test. With myType 100001 both return 100001. Id "8" takes eight comparisons today and then gives SCORE_FEED_RELEVANT, which is 8; afterwards it reaches that constant in a single jump.

Some comments have to follow the code. The note on myType says it is read only in getItemType, which stops being true once the check lives in commentItemType, so it should name that method. The description at the top should mention the switch on the id's one character, and the method's own documentation should say why the lookup has this shape, so that nobody later adds a two-character id to the switch and wonders why it never matches. No signature changes, so the adapters and the fragment that read the entity through its getters are unaffected.

A test should pin the whole mapping rather than the speed: ids "1" to "6" and "8" each with their constant, and "7" and "9" each with myType 0, 100000 and 100001. It should also cover null, the empty string, "0", "10" and "12", all of which must give 100001. The longer ids are the most valuable cases, because they are the ones a lookup by character would get wrong if the length check were ever dropped. One more case worth having calls setId or setMyType after a first lookup and checks that the next result follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a sectioned game score feed and tells a multi-type list adapter which
- * layout that row needs. getItemType turns the string id into one of the SCORE_FEED constants. For
- * the two comment sections it also checks myType to choose between the titled and untitled comment
+ * layout that row needs. getItemType switches on the one character of the string id to pick one of
+ * the SCORE_FEED constants. For the two comment sections it also checks myType to choose between
+ * the titled and untitled comment
  * layout. The other fields carry the payload for whichever section the row is, such as synopsis
  * text, tags, menu entries, star data or comment lists. The object can be passed through a Parcel;
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order.
@@ -20,7 +21,7 @@
 
     private String id;
     /**
-     * Read only in getItemType, for ids "7" and "9": any value other than
+     * Read only in commentItemType, for ids "7" and "9": any value other than
      * SCORE_FEED_COMMENT_NO_TITLE selects the titled comment layout.
      */
     private int myType; //item的类型
@@ -83,6 +84,10 @@
     public static final int SCORE_FEED_RELEVANT = 8;
 
     /**
+     * A list adapter may ask for this many times per row, so the single character of the id
+     * selects the section directly and every section costs the same. An id longer than one
+     * character would need its own handling before the switch.
+     *
      * Ids "1" to "6" and "8" map directly to their section constants. Ids "7" and "9" become
      * SCORE_FEED_COMMENT_WITH_TITLE unless myType equals SCORE_FEED_COMMENT_NO_TITLE. For example,
      * id "9" with myType 0 gives 100000, id "9" with myType 100001 gives 100001, and id "10" gives
@@ -91,38 +96,45 @@
     @Override
     public int getItemType() {
 
-        // This default covers ids "7" and "9" when myType asks for no title, and every id not
-        // listed below, including null.
-        int item_type = SCORE_FEED_COMMENT_NO_TITLE;
-
-        // Putting the literal first means a null id matches no branch instead of throwing.
-        if ("1".equals(id)) { //菜单功能
-            item_type = SCORE_FEED_MENU;
-        } else if ("2".equals(id)) { //游戏角色
-            item_type = SCORE_FEED_ROLE;
-        } else if ("3".equals(id)) { //游戏详情
-            item_type = SCORE_FEED_SYNOPSIS;
-        } else if ("4".equals(id)) { //游戏标签
-            item_type = SCORE_FEED_LABEL;
-        } else if ("5".equals(id)) { //游戏评分
-            item_type = SCORE_FEED_SURVEY;
-        } else if ("6".equals(id)) { //我的评分
-            item_type = SCORE_FEED_MINE;
-        } else if ("7".equals(id)) { //游戏热评
-            // The check excludes only the untitled constant, so a row built with myType 0 still
-            // gets the titled layout.
-            if (myType != SCORE_FEED_COMMENT_NO_TITLE) {
-                item_type = SCORE_FEED_COMMENT_WITH_TITLE;
-            }
-        } else if ("8".equals(id)) { //相关游戏
-            item_type = SCORE_FEED_RELEVANT;
-        } else if ("9".equals(id)) { //游戏新评
-            if (myType != SCORE_FEED_COMMENT_NO_TITLE) {
-                item_type = SCORE_FEED_COMMENT_WITH_TITLE;
-            }
-        }
-
-        return item_type;
+        // Every known id is exactly one character long. Anything else, including null and the
+        // empty string, gets the untitled comment layout.
+        if (id == null || id.length() != 1) {
+            return SCORE_FEED_COMMENT_NO_TITLE;
+        }
+
+        switch (id.charAt(0)) {
+            case '1': //菜单功能
+                return SCORE_FEED_MENU;
+            case '2': //游戏角色
+                return SCORE_FEED_ROLE;
+            case '3': //游戏详情
+                return SCORE_FEED_SYNOPSIS;
+            case '4': //游戏标签
+                return SCORE_FEED_LABEL;
+            case '5': //游戏评分
+                return SCORE_FEED_SURVEY;
+            case '6': //我的评分
+                return SCORE_FEED_MINE;
+            case '7': //游戏热评
+            case '9': //游戏新评
+                return commentItemType();
+            case '8': //相关游戏
+                return SCORE_FEED_RELEVANT;
+            default:
+                return SCORE_FEED_COMMENT_NO_TITLE;
+        }
+    }
+
+    /**
+     * Picks the layout for the hot and new comment sections, which share one rule.
+     */
+    private int commentItemType() {
+        // The check excludes only the untitled constant, so a row built with myType 0 still
+        // gets the titled layout.
+        if (myType != SCORE_FEED_COMMENT_NO_TITLE) {
+            return SCORE_FEED_COMMENT_WITH_TITLE;
+        }
+        return SCORE_FEED_COMMENT_NO_TITLE;
     }
 
     public GameScoreEntity() {
